Every rebind of an album row writes the title, the artist line and the cover again, even when none of them has changed. Setting the same album on a row again, for example because only its selection state changed, therefore restarts the cover for nothing. A row should only update the parts whose content differs from what it already displays. Its first fill must still write all three, including for a row without an album. Callers will notice that setting an album with an unchanged cover address no longer starts that cover again.

The present executeBindings clears the flags under the lock and then writes everything: the title, the joined artist text and the cover. It never looks at which flag was set, and the header comment says as much. The flags only decide whether a rebind is pending, not what the rebind does, so a rebind that brings no new content costs the same as one that brings a whole new album.

That matters because rows are set repeatedly with the same content. The album view holder calls setAlbum on its binding when it binds a row, and the selection card's visibility is changed by holder code, not by this binding. A list that refreshes a row to show or hide that card probably sets the same album again along the way. The text writes are cheap, and the data binding adapter probably skips equal text by itself. The cover is the expensive part: it resolves a drawable, reads a dimension and hands the address over anew, with nothing in this class to stop it.

The obvious first idea is to compare the incoming album with the current one inside setAlbum and return early when they are equal. I reject it for two reasons. If somebody changes an AlbumItem in place and sets it again, old and new are the same object, and the comparison reports no change while the row displays stale text. It is also all or nothing: two albums that share an artist line but differ in title would still rewrite everything.

A second idea is one dirty bit per view, worked out in setAlbum. This has the same in-place weakness, and it goes wrong in another way when several calls arrive before a rebind. Going from album X to Y and back to X would mark bits for differences that cancel out, and the rebind would redraw a row that already displays X.

So I compare at the moment of drawing, against the values last written to the views. The binding remembers the title, the artist text and the cover address, and executeBindings writes each one only if the newly computed value differs. Changes made in place are caught because strings are compared, not album objects. The X, Y, X sequence costs nothing if only one rebind follows, because the final content equals what is there. setAlbum keeps its contract: it still marks the binding dirty, notifies and requests a rebind, so the decision stays in one place.

Take an album titled T1 with artists A and B and cover address u1, already drawn, and set it again. Under the present lines the rebind writes T1, writes "A, B" and passes u1 to the cover call once more. Under the new lines the three computed values equal the three remembered ones, so no view is touched. Now set a different album, titled T2, with the same artists and address u2. The present lines again perform three writes. The new lines write T2 and start u2, while the artist text "A, B" is left alone.

The first rebind needs care. The remembered values start as null, and a row without an album has a null title and a null address. A plain comparison would find them equal and skip both, so the title would keep whatever the layout gives it and the thumbnail would never get its music note drawable. Today the constructor's initial flag only makes sure that one rebind happens. I give it a real meaning: while it is set, all three parts are written regardless of the comparison. With no album set, the first rebind therefore still passes null for the title, an empty artist text, and null for the cover along with the note drawable, just as it does now.

Going from an album back to none also works. With T1, "A, B" and u1 remembered, setting null yields a null title, an empty string and a null address. All three differ, so all three are written and the row empties. The artist text is always a string, never null, and I turn the builder into one before comparing. That step is necessary, since a StringBuilder compares by identity and would look different every time.

The lock deserves a small change too. Today setAlbum assigns the album before taking the lock, and executeBindings reads the field several times after releasing it. Once the binding records what it has drawn, I want title, artists and address to be taken from a single album reference. So the assignment moves inside the lock next to the flag, and executeBindings copies the reference there as it clears the flags. An album set during a rebind simply leaves the binding dirty for the next one. The remembered values need no lock of their own, because only executeBindings uses them and data binding runs it on the thread that owns the views.

There is one consequence I accept. If a cover fails to appear, setting the same album again today runs the cover call again and might give it another chance. Afterwards an unchanged address does not. That is exactly the repeat work I want gone, and a different address still starts a new cover. The scheme also assumes that nothing else writes to the title, subtitle or thumbnail views. They are public fields, so it is worth checking that no other code sets them directly, since such a write would no longer be overwritten by setting the same album.

Around this, the artist joining and the cover call become small private methods, so that executeBindings reads as three parallel comparisons. The separator and the cover call's other arguments stay as they are. I store all three remembered values as strings; the title and address fields are probably plain strings already, and that has to be confirmed when compiling. The two flag values stay 1 and 2 but get names, and the header comment must stop claiming that every view is redrawn.

Tests should pin the visible contract. A fresh binding without an album fills all three views once. Setting an equal album again leaves a marker drawable placed on the thumbnail untouched. Changing only the title leaves the cover alone, and changing only the address restarts it. An item altered in place and set again displays its new title, and setting null after an album empties both text views. After each rebind hasPendingBindings should return false.

@@ -1,9 +1,9 @@
 /*
  * Data binding for an album row: it finds five child views by id and holds one AlbumItem. On each
- * rebind it writes the album's title, a comma-joined artist list and its cover into those views.
- * setAlbum marks the binding dirty and asks for a rebind, and executeBindings then clears the
- * flags and redraws every view whichever bit was set. The flags are read and written under the
- * binding's own lock.
+ * rebind it compares the album's title, a comma-joined artist list and the cover url with what it
+ * last wrote into those views, and writes only the parts that differ; the first rebind writes all
+ * of them. setAlbum marks the binding dirty and asks for a rebind, and executeBindings then clears
+ * the flags. The album and the flags are written under the binding's own lock.
  */
 package app.binding;
 
@@ -21,12 +21,19 @@
 import com.google.android.gms.internal.ads.or0;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 import app.song.model.AlbumItem;
 import app.song.model.SongArtist;
 import yt.music.player.app.mp3.lyrics.app.R;
 
 /** Binding of item_album: an album row with its cover, title, artists, selection card and menu button. */
 public final class ItemAlbumBinding extends ViewDataBinding {
+    /** Set when setAlbum was called since the last rebind. */
+    private static final long FLAG_ALBUM = 1;
+    /** Set until the first rebind, which writes every part whatever the album holds. */
+    private static final long FLAG_FIRST_BIND = 2;
+
     /**
      * Maps each child view id to its slot in the array that mapBindings fills; slot 0 is the root.
      */
@@ -38,6 +45,10 @@
     public final TextView title;
     private AlbumItem album;
     private long dirtyFlags;
+    // What the last rebind left in the views; only executeBindings reads and writes these.
+    private String shownTitle;
+    private String shownArtists;
+    private String shownThumbnailUrl;
 
     static {
         sViewsWithIds.put(R.id.selected_indicator, 1);
@@ -61,8 +72,8 @@
         ((View) bindings[0]).setTag(null);
         // Tagging the root lets the data binding lookup for this view return this instance.
         root.setTag(R.id.dataBinding, this);
-        // bit 1: album changed, bit 2: first bind
-        dirtyFlags = 2;
+        // This binding has written nothing yet, so the first rebind may not skip any part.
+        dirtyFlags = FLAG_FIRST_BIND;
         // Schedules the first executeBindings, so the views are filled once even if setAlbum is
         // never called.
         requestRebind();
@@ -73,10 +84,10 @@
     }
 
     public void setAlbum(AlbumItem album) {
-        this.album = album;
         synchronized (this) {
-            // Locked because executeBindings clears the same flags under the same lock.
-            dirtyFlags |= 1;
+            // Locked because executeBindings takes the album and clears the flags under this lock.
+            this.album = album;
+            dirtyFlags |= FLAG_ALBUM;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -97,20 +108,48 @@
 
     @Override
     protected void executeBindings() {
+        AlbumItem current;
+        boolean firstBind;
         synchronized (this) {
+            current = album;
+            firstBind = (dirtyFlags & FLAG_FIRST_BIND) != 0;
             dirtyFlags = 0;
         }
-        // With artists named A and B the subtitle becomes "A, B"; with no artists, or no album, it
-        // is empty.
+        String artists = joinArtists(current);
+        String albumTitle = current == null ? null : current.album.title;
+        String thumbnailUrl = current == null ? null : current.album.thumbnailUrl;
+        // Compared with the values last written and not with the previous album, so an item that was
+        // changed in place and set again is still redrawn.
+        if (firstBind || !Objects.equals(albumTitle, shownTitle)) {
+            TextViewBindingAdapter.setText(title, albumTitle);
+            shownTitle = albumTitle;
+        }
+        if (firstBind || !Objects.equals(artists, shownArtists)) {
+            TextViewBindingAdapter.setText(subtitle, artists);
+            shownArtists = artists;
+        }
+        if (firstBind || !Objects.equals(thumbnailUrl, shownThumbnailUrl)) {
+            drawCover(thumbnailUrl);
+            shownThumbnailUrl = thumbnailUrl;
+        }
+    }
+
+    /**
+     * With artists named A and B this returns "A, B"; with no artists, or no album, it returns an
+     * empty string.
+     */
+    private static String joinArtists(AlbumItem album) {
         StringBuilder artists = new StringBuilder();
         if (album != null) {
             for (SongArtist artist : album.artists) {
                 artists.append(artists.length() == 0 ? "" : ", ").append(artist.name);
             }
         }
-        TextViewBindingAdapter.setText(title, album == null ? null : album.album.title);
-        TextViewBindingAdapter.setText(subtitle, artists);
-        or0.C(thumbnail, album == null ? null : album.album.thumbnailUrl, thumbnail.getResources().getDimension(R.dimen.thumbnail_radius), null,
+        return artists.toString();
+    }
+
+    private void drawCover(String thumbnailUrl) {
+        or0.C(thumbnail, thumbnailUrl, thumbnail.getResources().getDimension(R.dimen.thumbnail_radius), null,
                 AppCompatResources.getDrawable(thumbnail.getContext(), R.drawable.ic_music_note), null, null);
     }
 }
